While an update downloads, the dialog shows only one line of text with a percentage. When the total size is not known, that percentage reads 100 as soon as the first bytes arrive, so users think the download has finished and is stuck. Show real progress instead: a bar that follows the download, with the received and total sizes in megabytes beside the percentage. When the total is unknown, show the received size and a bar that merely signals activity, with no percentage. The install step should show such an activity bar too. The permission message stays as it is.

The dialog's text slot is a single Text whose string is picked by a `when` over the state. For `Downloading` it computes `s.downloaded * 100 / maxOf(s.total, s.downloaded, 1)` and puts the result after the Persian label. For `Installing` it is a fixed label, and the remaining branch asks the user to allow installs from this app. The percentage is therefore the only sign of movement during a download, and the install step has none at all.

The divisor is where the percentage goes wrong. Including `s.downloaded` in `maxOf` keeps the result from passing 100, but it also hides the case where the total is unknown. If `total` is zero or negative, the largest of the three values is `downloaded` itself as soon as one byte has arrived, so the quotient is always 100. A total of this kind is plausible whenever a server sends no content length, and the guard suggests that such values were expected.

Take a `downloaded` of 3145728 and a `total` of -1. The present expression divides 314572800 by 3145728 and shows 100٪, although nobody knows how much is left. Before the first byte the same download shows 0٪, because the divisor is then 1. The user sees a jump from 0 to 100 and then a dialog that does not change for the rest of the download. With the new code the same state shows 3.0 megabytes received, no percentage, and an indeterminate bar.

A known total has to keep its present percentage. With `downloaded` at 5242880 and `total` at 20971520, the text says 25٪ today and still says 25٪ afterwards. It gains a second line with 5.0 of 20.0 megabytes, and the bar is filled to 0.25. If `downloaded` ever runs past a known `total`, the present divisor gives 100. I keep that result by limiting the received amount to the total before computing anything, so the percentage, the sizes and the bar cannot contradict each other.

I considered changing only the string, for example by dropping the percentage when `total` is not positive. That would remove the false 100, but a label without any movement still looks stuck when the connection is slow. Material 3 already has `LinearProgressIndicator` in a determinate and an indeterminate form, and these match the two cases exactly. I use the overload that takes the progress as a lambda. It needs a reasonably recent material3 version, so the version the project declares still has to be checked.

I split the work into two private composables and one small formatting function. `LabelledProgress` puts a label above a bar and takes a nullable fraction, where null means that the share is unknown. `DownloadProgress` decides between the two cases and builds the label. The install step can then call `LabelledProgress` directly with its existing text and a null fraction, because nothing in this dialog reports how far an install has come. The permission branch stays a plain Text, since at that point the app is waiting for the user and a moving bar would suggest otherwise.

Some details need care. I convert both counts with `toLong()`, which is valid whether the properties are Int or Long, and in the Int case it also prevents the multiplication by 100 from overflowing at about 21 million. The sizes are formatted with `Locale.US`, so they use the same Latin digits and decimal point on every device, next to a percentage that string interpolation already writes in Latin digits. The megabyte figure assumes that `downloaded` and `total` count bytes. That is probably so given their names, but it should be confirmed where the state is produced.

Callers need no change. The app's top-level UI calls `UpdateStateDialog(hiltViewModel())`, and that signature stays the same, as the helpers are private to the object. The install button in the dialog still appears only for `NeedsInstallPermission`. The KDoc of `UpdateStateDialog` should mention the bar, because it describes how each state is presented.

A Compose UI test that drives the dialog through its view model state should pin down four downloads. A total of -1 with some bytes received must show the size and no percent sign, and a total of 0 must behave the same way. A quarter of a known total must show 25٪, both sizes and a determinate bar at 0.25, while a received count above the total must show 100٪ with equal sizes. Two more cases belong beside them: the install state has its label with an indeterminate bar, and the permission state has its message with no bar.

@@ -1,18 +1,25 @@
 package app.update.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.update.install.Downloading
 import app.update.install.Failed
 import app.update.install.Installing
 import app.update.install.NeedsInstallPermission
 import app.update.install.UpdateInstaller
+import java.util.Locale
 import top.valromex.donghova.features.update.data.UpdateInfoDto
 import theme.ThemeColors
 import updater.UpdateViewModel
@@ -51,9 +58,43 @@
         )
     }
 
+    /** [bytes] in megabytes with one decimal, in the same digits on every device. */
+    private fun megabytes(bytes: Long): String = "%.1f".format(Locale.US, bytes / 1_048_576.0)
+
+    /** [label] over a bar filled to [fraction], or over one that only shows activity when [fraction] is null. */
+    @Composable
+    private fun LabelledProgress(label: String, fraction: Float?) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(label)
+            if (fraction == null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * The download so far: its percentage and both sizes while [total] is known, or else only the size of
+     * [downloaded], as a share of an unknown total would mean nothing.
+     */
+    @Composable
+    private fun DownloadProgress(downloaded: Long, total: Long) {
+        if (total <= 0L) {
+            LabelledProgress("در حال دریافت… ${megabytes(downloaded)} مگابایت", null)
+            return
+        }
+        val done = downloaded.coerceIn(0L, total)
+        LabelledProgress(
+            "در حال دریافت… ${done * 100 / total}٪\n${megabytes(done)} از ${megabytes(total)} مگابایت",
+            done.toFloat() / total
+        )
+    }
+
     /**
      * [viewModel]'s update state above every route: the offer, or a failure with its retry, through [UpdateDialog];
-     * the download, the install permission and the install in a dialog of the same title that only their end closes.
+     * the download, the install permission and the install in a dialog of the same title that only their end closes,
+     * the download and the install with a progress bar.
      */
     @Composable
     fun UpdateStateDialog(viewModel: UpdateViewModel) {
@@ -66,11 +107,11 @@
                 confirmButton = { if (s is NeedsInstallPermission) TextButton({ viewModel.install() }) { Text("نصب") } },
                 title = { Text("$title ${info.versionName}") },
                 text = {
-                    Text(when (s) {
-                        is Downloading -> "در حال دریافت… ${s.downloaded * 100 / maxOf(s.total, s.downloaded, 1)}٪"
-                        is Installing -> "در حال نصب…"
-                        else -> "نصب از این برنامه را در تنظیمات اجازه دهید"
-                    })
+                    when (s) {
+                        is Downloading -> DownloadProgress(s.downloaded.toLong(), s.total.toLong())
+                        is Installing -> LabelledProgress("در حال نصب…", null)
+                        else -> Text("نصب از این برنامه را در تنظیمات اجازه دهید")
+                    }
                 }
             )
             else -> {
